Setting up a click listener today means passing two plain objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, binds and shows on screen, then crashes with a ClassCastException only when someone taps the row. Callers need a way to build the listener for each supported click that accepts only the right types, so that mistakes show up at compile time. The branches should also read by purpose instead of by number. Existing construction calls, their numbers and what each click does must stay as they are.

The listener is one class doing eleven jobs. An integer called kind selects a branch in onClick, and two fields of type Object, owner and payload, hold whatever that branch needs. The first thing most branches do is cast both fields to the concrete types they expect. The agreement about which number goes with which two types lives only in those casts, and the constructor that takes two Objects cannot enforce any of it.

That makes the failure late and badly placed. Take the club branch, which is number 7. It reads a Club from owner and a ClubCallbacks from payload. If a screen writes new ClickListener(callbacks, club, 7), the compiler is satisfied, because both arguments are Objects. The ClubCallbacks lands in owner, the Club lands in payload, and nothing happens until a tap, when the cast of owner to Club throws ClassCastException. The stack trace then points into onClick and not at the line that mixed up the arguments.

There is a second, subtler trap in the constructors. The comment on the two-Object overload says that a first argument whose static type is UnaryFunction goes to the other overload, which stores it as payload. So the field an argument ends up in depends on how the caller declared a variable. Suppose a callback for kind 0 is held in a variable declared as Object, and someone writes new ClickListener(callback, state, 0). This overload runs, owner becomes the callback, payload becomes the state, and the click fails on the cast of owner to ActivityItemViewState. Declare the same variable as UnaryFunction and the same text works.

What I want is for the pairing to be written down once, next to the class that depends on it, in a form the compiler checks. Static factory methods do that with very little machinery: one per branch, each taking the two concrete types that the branch casts to and supplying the matching number itself. A caller then never types a number and never has to know which field holds what.

With that in place, the club example becomes ClickListener.forClub(club, callbacks). Swapping the arguments is a compile error, since a ClubCallbacks is not a Club. Written correctly it gives owner the Club, payload the ClubCallbacks and kind 7, which is exactly the object a correct constructor call gives today, so the branch behind it runs unchanged. The kind 0 example becomes forActivityAction(state, callback), and a callback declared as Object is refused at compile time instead of being silently stored in the wrong field.

The more radical alternative is to drop the switch and give every click its own listener class or lambda. That would remove the casts altogether, but it would also remove the public constructors and the public kind, owner and payload fields, which other screens probably rely on. Moving all of them belongs in a wider piece of work. Typed factories fix the construction side now, and screens can move over one at a time.

Another option is to check the types inside the constructors and throw there. That would bring the crash forward from the tap to the moment the row is bound, which is better than today but still a runtime failure. It would also change when existing callers see an exception. I prefer to leave the constructors alone and offer a path on which the mistake cannot be written.

All the factories should hand over their arguments in the same order, owner first and payload second. For the three branches that take a UnaryFunction, the activity action, the channel share and the replay, this means the callback goes second and the two-Object overload is picked. The overload subtlety then plays no part in any factory. The one thing that could bring it back is an owner type that itself implements UnaryFunction. The owners here are fragments, views, headers and data models, so that is very unlikely, but a test on the fields would catch it.

Numbers also need names, because each one now appears in two places: the factory that writes it and the branch that reads it. Private int constants serve both, and since they are compile-time constants they are legal as case labels. An enum would read nicely, but kind is a public int and the constructors take an int, so an enum would need a translation in both directions. The values must stay 0 to 9 in their present order, because a direct constructor call passes the raw number and has to reach the same branch.

The last branch is a special case. It is the default, so it catches every value without a case of its own, and no single number is written there. The factory for adding a contact still has to pass something, and 10 is the natural next value. I keep the label as default and do not turn it into a case for 10, because a caller may be passing some other number and relying on landing there. A short comment at the label explains that the named constant arrives by this route.

Typed parameters do not close every gap. ItemWrapper is used here without a type argument, so a wrapper holding the wrong kind of data still compiles when it is given to the factory for adding a contact. I do not want to guess at how that class is parameterised, so the method's comment states that the data must be a UserBaseItem. UnaryFunction is raw in the same way, so each of those comments says what the callback receives. Both are narrower risks than confusing the two objects themselves.

Null handling stays with the branches. The factories pass their arguments straight through, so a null Club is still reported by the check in the club branch when the click arrives, as it is for a listener built directly. Where the callback may be null and the click is then ignored, the factory comment says so, since a caller needs to know that it can bind a row without one. Rejecting nulls earlier would be a separate decision about behaviour.

Some comments have to move with this. The file header says each kind must be built with the matching pair or the cast fails, which from now on describes the constructors only, so it should say that and point to the factories. The comment in the user selection branch refers to kind three, which no longer matches a label that can be read in the switch, so it should name the recent payment branch. The comment on the two-Object constructor is a good place to record the owner-first rule.

Tests should pin the mapping, since that is the whole contract. For each factory, assert that owner and payload are the very instances passed in and that kind has the expected number, from 0 for the activity action to 10 for adding a contact. That catches a copied constant or a swapped pair inside a factory, where such a slip could still compile. Then one click through forReplay with a recording callback should deliver the same SimpleReplay, and the same click on a listener built with new ClickListener(item, callback, 6) should do likewise, which shows that both routes reach the same branch.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many screens. The integer kind picks the branch, and the owner
- * and payload fields carry the two objects that branch casts and acts on. Each kind must therefore
- * be built with the matching pair of types, or the cast fails with ClassCastException at click
+ * and payload fields carry the two objects that branch casts and acts on. The static factory
+ * methods take the pair for each kind in its real types, so a mismatch does not compile. The
+ * constructors accept any two objects, and a wrong pair fails with ClassCastException at click
  * time. Most branches check their inputs, then pass the clicked item to a callback, listener or
  * view model reached through owner or payload. Any kind other than zero to nine takes the last
  * branch.
@@ -45,6 +46,22 @@
 import paging.ItemWrapper;
 
 public final class ClickListener implements View.OnClickListener {
+    /*
+     * Names for the values of kind, each shared by one factory method and one branch of onClick.
+     * The numbers are fixed, because callers of the constructors may pass them directly.
+     */
+    private static final int KIND_ACTIVITY_ACTION = 0;
+    private static final int KIND_CHANNEL_HEADER = 1;
+    private static final int KIND_PROFILE_SETUP = 2;
+    private static final int KIND_RECENT_PAYMENT = 3;
+    private static final int KIND_PROFILE_TOGGLE = 4;
+    private static final int KIND_CHANNEL_SHARE = 5;
+    private static final int KIND_REPLAY = 6;
+    private static final int KIND_CLUB = 7;
+    private static final int KIND_EVENT = 8;
+    private static final int KIND_USER_SELECTION = 9;
+    private static final int KIND_ADD_CONTACT = 10;
+
     /**
      * Values zero to nine have their own cases; every other value, including negatives, takes the
      * default branch.
@@ -65,7 +82,8 @@
 
     /**
      * When the first argument's static type is UnaryFunction, the other overload is chosen and
-     * stores it as payload. Any other first argument lands in owner, as here.
+     * stores it as payload. Any other first argument lands in owner, as here. The factory methods
+     * below always pass the owner first, so they all use this overload.
      */
     public ClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -73,11 +91,72 @@
         this.payload = obj2;
     }
 
+    /**
+     * Sends the activity action of the given state to the callback. A null callback ignores the
+     * click.
+     */
+    public static ClickListener forActivityAction(ActivityItemViewState state, UnaryFunction callback) {
+        return new ClickListener(state, callback, KIND_ACTIVITY_ACTION);
+    }
+
+    /** Passes clicks on the holder to the channel header's own handler. */
+    public static ClickListener forChannelHeader(ChannelHeader header, ChannelHeader.Holder holder) {
+        return new ClickListener(header, holder, KIND_CHANNEL_HEADER);
+    }
+
+    /** Records the next setup action, then opens profile setup from the explore screen. */
+    public static ClickListener forProfileSetup(ExploreFragment fragment, ProfileSetupActions nextAction) {
+        return new ClickListener(fragment, nextAction, KIND_PROFILE_SETUP);
+    }
+
+    /** Passes the payment and the clicked view to the recent payments screen. */
+    public static ClickListener forRecentPayment(RecentPaymentsFragment fragment, RecentPayment payment) {
+        return new ClickListener(fragment, payment, KIND_RECENT_PAYMENT);
+    }
+
+    /** Reports the activated state of the holder's toggle to the profile header's callback. */
+    public static ClickListener forProfileToggle(ProfileHeader header, ProfileHeader.ViewHolder holder) {
+        return new ClickListener(header, holder, KIND_PROFILE_TOGGLE);
+    }
+
+    /** Sends the share's user to the callback. A null callback ignores the click. */
+    public static ClickListener forChannelShare(ChannelShare share, UnaryFunction callback) {
+        return new ClickListener(share, callback, KIND_CHANNEL_SHARE);
+    }
+
+    /** Sends the replay itself to the callback. A null callback ignores the click. */
+    public static ClickListener forReplay(SimpleReplay item, UnaryFunction callback) {
+        return new ClickListener(item, callback, KIND_REPLAY);
+    }
+
+    /** Sends the club to the member or the non-member callback, depending on membership. */
+    public static ClickListener forClub(Club club, ClubCallbacks callbacks) {
+        return new ClickListener(club, callbacks, KIND_CLUB);
+    }
+
+    /** Sends the event to the listener that is set on the view at click time, if any. */
+    public static ClickListener forEvent(HallwayEventsView view, EventInClub event) {
+        return new ClickListener(view, event, KIND_EVENT);
+    }
+
+    /** Passes the wrapped item and the clicked view to the user selection screen. */
+    public static ClickListener forUserSelection(SelectUsersFragment fragment, ItemWrapper item) {
+        return new ClickListener(fragment, item, KIND_USER_SELECTION);
+    }
+
+    /**
+     * Asks the fragment's view model to add the wrapped user as a contact. The compiler does not
+     * check what the wrapper holds: its data must be a UserBaseItem.
+     */
+    public static ClickListener forAddContact(MeldaVexFragment fragment, ItemWrapper item) {
+        return new ClickListener(fragment, item, KIND_ADD_CONTACT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         ActivityAction activityAction;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_ACTION:
                 Object obj = this.payload;
                 ActivityItemViewState state = (ActivityItemViewState) this.owner;
                 UnaryFunction callback = (UnaryFunction) obj;
@@ -90,11 +169,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHANNEL_HEADER:
                 // Passes the header and its holder to the header's own click handler.
                 ChannelHeader.onHolderClick((ChannelHeader) this.owner, (ChannelHeader.Holder) this.payload);
                 return;
-            case 2:
+            case KIND_PROFILE_SETUP:
                 ExploreFragment this$02 = (ExploreFragment) this.owner;
                 ProfileSetupActions nextAction = (ProfileSetupActions) this.payload;
                 ExploreFragment.Companion exploreCompanion = ExploreFragment.Companion;
@@ -108,11 +187,11 @@
                         new NavigationOptions(false, false, -1, false, false, R.anim.slide_left, R.anim.stay, R.anim.stay,
                         R.anim.slide_right), 10);
                 return;
-            case 3:
+            case KIND_RECENT_PAYMENT:
                 // The clicked view is passed on too, unlike most branches.
                 RecentPaymentsFragment.RecentPaymentItemContoller.onPaymentClick((RecentPaymentsFragment) this.owner, (RecentPayment) this.payload, it);
                 return;
-            case 4:
+            case KIND_PROFILE_TOGGLE:
                 ProfileHeader this$03 = (ProfileHeader) this.owner;
                 ProfileHeader.ViewHolder holder2 = (ProfileHeader.ViewHolder) this.payload;
                 ParamChecks.checkNotNull(this$03, "this$0");
@@ -125,7 +204,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CHANNEL_SHARE:
                 UnaryFunction function14 = (UnaryFunction) this.payload;
                 ChannelShare this_with = (ChannelShare) this.owner;
                 ParamChecks.checkNotNull(this_with, "$share");
@@ -135,7 +214,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_REPLAY:
                 UnaryFunction function15 = (UnaryFunction) this.payload;
                 SimpleReplay item = (SimpleReplay) this.owner;
                 ParamChecks.checkNotNull(item, "$item");
@@ -146,7 +225,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_CLUB:
                 Club club2 = (Club) this.owner;
                 ClubCallbacks this$04 = (ClubCallbacks) this.payload;
                 ParamChecks.checkNotNull(club2, "$club");
@@ -167,7 +246,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_EVENT:
                 HallwayEventsView this$05 = (HallwayEventsView) this.owner;
                 EventInClub event = (EventInClub) this.payload;
                 ParamChecks.checkNotNull(this$05, "this$0");
@@ -179,11 +258,12 @@
                     return;
                 }
                 return;
-            case 9:
-                // Like kind three, this branch also receives the clicked view.
+            case KIND_USER_SELECTION:
+                // Like the recent payment branch, this one also receives the clicked view.
                 SelectUsersFragment$buildPagingController$1.onItemClick((SelectUsersFragment) this.owner, (ItemWrapper) this.payload, it);
                 return;
             default:
+                // KIND_ADD_CONTACT arrives here, as does any other value without its own case.
                 MeldaVexFragment this$07 = (MeldaVexFragment) this.owner;
                 ItemWrapper item3 = (ItemWrapper) this.payload;
                 MeldaVexFragment.Companion companion = MeldaVexFragment.Companion;
